Saving an office to the device contacts goes wrong when its telephone value lists several numbers separated by slashes. Only the first number is checked against the contacts: if it is known, the others are never saved, and if it is not, all are saved, including ones already there. Numbers also keep stray spaces, and a changed first number leads to a second contact with the same name. We want each number cleaned and saved only if the device lacks it, added to the office's existing call center contact where there is one. What is saved must be the office shown when the user chose to save.

The save path treats the telephone value as one number that sometimes has extra pieces. writeToContact splits it on the slash, asks isContactExists about phoneNumber[0] alone, and lets that one answer decide for the whole set. If the first piece is known, nothing is written. If it is not, every piece is written. The decision belongs to each number, and that mismatch is the root of most of what is wrong here.

Take the value '800 1 / 600 2' on a device that already holds 800 1. Under the present lines the split gives '800 1 ' and ' 600 2', the lookup on the first finds a row, and the method ends without doing anything. The user asked for the office to be saved and 600 2 is still missing, with no sign of it. Repeating the save does not help, because the first number will always be found.

Now take the same value on a device that holds only 600 2. The first piece is unknown, so a raw contact is created with both numbers, and 600 2 now sits on two contacts. Both stored numbers also carry the space that stood beside the slash, since nothing trims the pieces.

With the new lines, splitPhoneNumbers turns that value into '800 1' and '600 2', and each is looked up by itself. On the first device only 600 2 is missing, so only 600 2 is written. On the second device only 800 1 is written. When both are known, the list of missing numbers is empty and the method returns before it builds any operation.

Checking each number raises a second question: where does a missing one go? Always creating a raw contact would be the smallest step, but the first device would then end up with two cards of the same name, one per number. That is the same clutter in a different shape. The contact name is built from a fixed pattern and the country description, so it is a usable key for finding the card an earlier save made. findRawContactId looks for a structured name row whose display name equals it, and the phone rows are attached to that raw contact.

This also settles the case where an office's first number changes. At present an unknown first number always produces a fresh raw contact, even when one with the same name exists. With the name lookup, the new number joins the existing card. I leave the old number where it is: the user may have reasons to keep it, and a save should not delete from someone's address book.

I considered storing the raw contact id after the first save instead of searching by name. That would need persistent state, would know nothing about cards saved before, and would go stale when the user deletes the contact. The name lookup has limits of its own. If the user renames the card, it is not found and a new one is created, but only with the numbers the device lacks. If several cards share the name, ordering by raw contact id makes the choice the lowest id each time, so repeated saves go to the same one.

There is also a timing problem. The dialog handler checks that mSelectedfficeVO is not null and then starts SaveToContactTask, but the task reads both that field and the view's phone number later, on the background thread. The field is shared state that the setSelected methods reset and refill, and the fragment calls one of them when the country picker returns. A selection that changes in between could pair one country's name with another country's number, or leave the field null when countryDesc is read. So the handler reads both values when the user makes the choice and hands them to the task through its constructor.

The alternative of passing the whole office object would not be quite equivalent, because the number saved today comes from mView.getPhoneNumber() and not from the office. I keep that source and only move the moment it is read. It also takes a view access off the background thread, which is where it sits now. The context and its content resolver are still reached through the view there, as they are today.

Some odd values need a defined result. A value such as '/ 600 2' yields an empty first piece today, and that empty string is what gets looked up. A value of just '/' splits into an empty array, so phoneNumber[0] throws. The new split drops pieces that are empty after trimming, so the first gives one number and the second gives none and writes nothing. A number repeated within one value is kept once, since neither copy would be on the device at lookup time and both would be written. A value with no slash goes through the same split and comes out as one trimmed number, so the separate contains check is no longer needed.

The batch has two forms. With no existing card, operation 0 still creates the raw contact, the name row follows, and the phone rows refer back to operation 0. With an existing card the first two are skipped, and a back reference to index 0 would point at a phone row or at the operation itself, so those rows must carry the real raw contact id. I use the constant NO_RAW_CONTACT, with the value -1, to tell the two apart. The last phone row still allows a yield point, now set while it is built, so no finished operation has to be replaced in the list. A failed batch is still printed and otherwise ignored.

The lookup by number is not limited to the office's own card. If 800 1 is stored under some other contact, it counts as known, and the new card gets only 600 2. That follows how the first number is treated now, and it matches the wish not to store a number twice, so I apply the same rule to every number. The name search is one more read of the contacts provider, which the existence check already reads, so I expect no further permission to be needed; the manifest is still worth a glance.

Two quick saves of the same office should be safe where the platform runs these tasks one after another, which is probably the case on the versions that matter. The second then finds the numbers written by the first. If they ran in parallel, both could miss and both could write, but that risk exists today as well, and I do not add locking for it.

Tests should pin the two devices above: with 800 1 known, '800 1 / 600 2' adds exactly one phone row to the existing card; with 600 2 known and no card of that name, it creates one contact holding only 800 1. Others should cover both known, giving no batch at all, neither known, giving one contact with two trimmed numbers, and the slash-only value. One more should start a save, change the selected country before the background work runs, and check that the name and numbers written are those of the office chosen at the time.

@@ -3,7 +3,8 @@
  * key to offices), picks a phone number for the chosen country and pushes it to
  * ContactEmiratesView, and handles the view's two callbacks. A click on the country selector
  * passes all office countries to the Listener; a choice in the view's dialog either dials a number
- * or saves the selected office's numbers to the device contacts on a background task.
+ * or, on a background task, saves those of the selected office's numbers that the device does not
+ * know yet, adding them to the office's call center contact if there already is one.
  * mSelectedfficeVO is the shared state: the setSelected methods reset and refill it, and both
  * dialog actions do nothing while it is null. The constructor also builds the country code list
  * and name-to-code map that the picker uses.
@@ -57,13 +58,23 @@
     
     /**
      * Runs writeToContact off the main thread because it queries and writes the contacts provider;
-     * nothing is done on completion.
+     * nothing is done on completion. The office data is handed over on creation, so a later change
+     * of the selected country does not affect a save that is already under way.
      */
     private class SaveToContactTask extends AsyncTask<Void, Void, Void> {
-        
+
+        private final String mCountryName;
+
+        private final String mPhoneNumbers;
+
+        SaveToContactTask(final String countryName, final String phoneNumbers) {
+            mCountryName = countryName;
+            mPhoneNumbers = phoneNumbers;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            writeToContact();
+            writeToContact(mCountryName, mPhoneNumbers);
             return null;
         }
         
@@ -85,6 +96,9 @@
      * Display name of a saved contact, with {0} filled from the selected office's countryDesc.
      */
     private static final String FORMAT_EMIRATES_CALL_CENTER = "Emirates call center {0}";
+
+    /** Raw contact id used while the office has no call center contact on the device. */
+    private static final long NO_RAW_CONTACT = -1;
 
     /** The view. */
     private ContactEmiratesView mView;
@@ -273,19 +287,60 @@
         return false;
     }
     
-    private void writeToContact() {
-        // A value containing slashes lists several numbers, so '800 1 / 600 2' splits into '800 1
-        // ' and ' 600 2' with no trimming. Only the first part is checked for an existing contact,
-        // but all parts are saved.
-        String[] phoneNumber = new String[] {mView.getPhoneNumber()};
-        if(mView.getPhoneNumber().contains(SLASH)) {
-            phoneNumber = mView.getPhoneNumber().split(SLASH);
-        }
-        if (!isContactExists(phoneNumber[0])) {
-            String contactName = MessageFormat.format(FORMAT_EMIRATES_CALL_CENTER,
-                        mSelectedfficeVO.countryDesc);
-            ArrayList<ContentProviderOperation> operations =
-                    new ArrayList<ContentProviderOperation>();
+    /**
+     * Splits a telephone value at its slashes, so '800 1 / 600 2' gives '800 1' and '600 2'. Empty
+     * parts and repeated numbers are left out.
+     */
+    private ArrayList<String> splitPhoneNumbers(final String phoneNumbers) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : phoneNumbers.split(SLASH)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Finds the raw contact with exactly the given display name. The lowest id is taken if there
+     * are several, and NO_RAW_CONTACT is returned if there is none.
+     */
+    private long findRawContactId(final String contactName) {
+        String[] projection = {Data.RAW_CONTACT_ID};
+        String selection = Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {StructuredName.CONTENT_ITEM_TYPE, contactName};
+        Cursor cur = mView.getContext().getContentResolver().query(Data.CONTENT_URI,
+                projection, selection, selectionArgs, Data.RAW_CONTACT_ID);
+        if (cur == null) {
+            return NO_RAW_CONTACT;
+        }
+        try {
+            return cur.moveToFirst() ? cur.getLong(0) : NO_RAW_CONTACT;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Saves the numbers that no contact on the device has yet. They go to the call center contact
+     * of the country, which is created first if it does not exist.
+     */
+    private void writeToContact(final String countryName, final String phoneNumbers) {
+        ArrayList<String> missingNumbers = new ArrayList<String>();
+        for (String number : splitPhoneNumbers(phoneNumbers)) {
+            if (!isContactExists(number)) {
+                missingNumbers.add(number);
+            }
+        }
+        if (missingNumbers.isEmpty()) {
+            return;
+        }
+        String contactName = MessageFormat.format(FORMAT_EMIRATES_CALL_CENTER, countryName);
+        long rawContactId = findRawContactId(contactName);
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        if (rawContactId == NO_RAW_CONTACT) {
             // Operation 0 creates a raw contact with no account, and every later row uses
             // withValueBackReference to take its raw contact id from the result of operation 0.
             operations.add(ContentProviderOperation.newInsert(
@@ -304,34 +359,33 @@
                             StructuredName.DISPLAY_NAME,
                             contactName);
             operations.add(builder.build());
-
-
-            // Adds one phone row per number, each stored with the mobile type.
-            for (int i = 0; i < phoneNumber.length; i++) {
-                // Number
-                builder = ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                        .withValue(Data.MIMETYPE,
-                                Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER,
-                                phoneNumber[i])
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE);
-                operations.add(builder.build());
-            }
-
-            // Allow a yield point on the last operation instead of inserting it again
-            builder.withYieldAllowed(true);
-            // Rebuilds the last phone operation with a yield point and replaces it in place, so
-            // the list does not grow.
-            operations.set(operations.size() - 1, builder.build());
-            try {
-                mView.getContext().getContentResolver().
-                    applyBatch(ContactsContract.AUTHORITY, operations);
-            } catch (Exception e) {
-                // A failed batch is printed and otherwise ignored.
-                e.printStackTrace();
-            }
+        }
+
+        // Adds one phone row per missing number, each stored with the mobile type.
+        for (int i = 0; i < missingNumbers.size(); i++) {
+            ContentProviderOperation.Builder phoneBuilder = ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, missingNumbers.get(i))
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+            // Only a contact created in this batch can be referred to by operation index.
+            if (rawContactId == NO_RAW_CONTACT) {
+                phoneBuilder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+            } else {
+                phoneBuilder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+            }
+            // Allow a yield point on the last operation
+            if (i == missingNumbers.size() - 1) {
+                phoneBuilder.withYieldAllowed(true);
+            }
+            operations.add(phoneBuilder.build());
+        }
+        try {
+            mView.getContext().getContentResolver().
+                applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            // A failed batch is printed and otherwise ignored.
+            e.printStackTrace();
         }
     }
 
@@ -366,7 +420,9 @@
                 }
 
             } else if(mSelectedfficeVO != null) {
-                new SaveToContactTask().execute();
+                // Name and numbers are read now, while they still belong to the office on screen.
+                new SaveToContactTask(mSelectedfficeVO.countryDesc,
+                        mView.getPhoneNumber()).execute();
             }
         }
 
